Push notifications tapped while the app is closed are replayed only when one specific startup activity resumes. Apps with more than one entry screen, such as a splash screen plus a screen reached by a deep link or an alternate launcher, cannot use this. If the app opens through a different entry screen, the saved notification is not shown and stays pending until that one configured screen appears. The callbacks should accept several startup activities and replay the notification on whichever resumes first. Existing single-activity setups, including passing null to disable replay, must keep working unchanged.

Today the class holds a single `popupStartupActivityClass`, set by the only constructor. In `onActivityResumed`, replay happens only when that field is non-null and the resumed activity's class name equals its name. If that matches and the preferences contain `hasNotificationArrivedAtStartup`, the title, message and url are read and `PushNotificationPopupActivity` is started. Then the four entries are removed with a synchronous commit. All other lifecycle callbacks are empty.

The limitation is the single class. Many apps can be entered through more than one screen. Suppose the app is set up with a splash activity but launches straight into a main activity, for example through a shortcut. Resuming the main activity fails the name comparison, so nothing happens. The pending data stays in preferences and is replayed whenever the splash activity next resumes, which may be much later and out of context. The fix is to let the owner name every entry screen that should trigger the replay.

I replace the single field with a private final `List<Class>` named `popupStartupActivityClasses`. The existing `(Class)` constructor keeps its exact signature and now adds its argument to the list. A second constructor takes `(Class startupActivityClass, Class... additionalStartupActivityClasses)`. I deliberately avoid a pure `(Class...)` varargs constructor. Alongside `(Class)`, a bare `new PopupActivityLifeCycleCallbacks(null)` would become ambiguous at compile time, because in the first resolution phase a varargs method counts as taking a `Class[]`, and null fits both `Class` and `Class[]`. With the required leading parameter, the new constructor has arity two in that phase and cannot apply to a single argument. So `new PopupActivityLifeCycleCallbacks(null)` and `new PopupActivityLifeCycleCallbacks(Foo.class)` still resolve to the original constructor.

Both constructors go through one private `addStartupActivityClass`. It ignores null and skips classes already in the list. Ignoring null keeps today's meaning: a null startup class means nothing is replayed, and with only null given the list stays empty, so no activity matches. Skipping duplicates is not strictly needed, but it keeps the list clean when the same class is passed twice. The additional varargs array itself may be null if a caller passes an explicit null array, so the loop guards against that too. A raw `Class` element type matches the file's existing use of raw `Class`, and I write `new ArrayList<Class>()` explicitly instead of relying on the diamond.

The condition in `onActivityResumed` becomes a call to `isStartupActivity(activity)`, placed near the end of the class. It loops over the list and returns true on the first exact class-name match. I keep the name comparison rather than switching to `isInstance` or `isAssignableFrom`. The existing comment says subclasses deliberately do not match, and changing that would alter which activities trigger the popup for current users. That comment moves into the helper and now speaks of "a startup activity" in the plural sense. The body of the replay block stays exactly as it is: same preference file name, same keys, same "default" fallbacks, same intent extra key, same removal and commit. The stored format written by `PopupNotificationClickListener.persistNotificationData` is untouched.

The header comment says replay happens when "the configured startup activity resumes". That would be false, so it changes to one of the configured startup activities. The field's javadoc about null also needs updating: null entries are ignored, and with none left nothing is replayed.

Consider a first-resume race between two configured activities. Say a splash activity resumes, then immediately starts the main activity, and both are configured. The splash resume finds the flag, launches the popup and commits the removal synchronously. When the main activity resumes, `contains("hasNotificationArrivedAtStartup")` is false and nothing happens. So the notification is shown once, on whichever configured activity resumes first. The synchronous `commit` matters for this, and it is already there.

Two examples. The callbacks are built with `(SplashActivity.class, MainActivity.class)`, the flag is stored with title "Sale", message "Today only" and url "x". The app is launched directly into `MainActivity`. Under the present single-class design, which could only be given `SplashActivity.class`, the resume of `MainActivity` fails the name check, no popup appears and the entries remain. Under the new lines, `isStartupActivity` finds `MainActivity`'s name in the list. The popup starts with a `PushNotificationData("Sale", "Today only", "x")` and the four entries are removed. In the second example, the callbacks are built with `(null)`. Today the null check short-circuits and nothing is replayed. With the new lines the list is empty, `isStartupActivity` returns false, and again nothing is replayed.

Nothing else in the class needs to change. The other lifecycle callbacks stay empty, and there is no public API beyond the constructors. I need `java.util.ArrayList` and `java.util.List` imports, added after the existing project imports in their own group. The class is final, so no subclass depends on the old private field name.

Tests should pin down several cases. The single-class constructor replays on that class and not on an unrelated one. `(null)` never replays and never clears the preferences. With two configured classes, resuming either one replays, and resuming the second right after the first does not replay again because the entries are gone. A subclass of a configured activity does not trigger replay. Null entries among the additional classes are ignored without errors. With no flag key stored, resuming a configured activity starts nothing and leaves the preferences unchanged.

@@ -1,6 +1,6 @@
 /*
- * Replays a push notification that was tapped while the app wasn't running. When the configured
- * startup activity resumes, the notification saved in shared preferences is read and the popup
+ * Replays a push notification that was tapped while the app wasn't running. When one of the
+ * configured startup activities resumes, the notification saved in shared preferences is read and the popup
  * activity is opened with it. The saved entries are then cleared. Only onActivityResumed does any
  * work; the other lifecycle callbacks are empty. The preference file name and keys match those
  * written by PopupNotificationClickListener.persistNotificationData.
@@ -17,15 +17,38 @@
 import com.evtetec.wdpro.ref_unify_messaging.pushnotifications.model.PushNotificationData;
 import com.evtetec.wdpro.ref_unify_messaging.pushnotifications.ui.PushNotificationPopupActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PopupActivityLifeCycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Activity class whose resume triggers the replay; when null, nothing is replayed.
+     * Activity classes whose resume triggers the replay; null entries are ignored, and when none
+     * remain, nothing is replayed.
      */
-    private Class popupStartupActivityClass;
+    private final List<Class> popupStartupActivityClasses = new ArrayList<Class>();
 
     public PopupActivityLifeCycleCallbacks(Class startupActivityClass) {
-        popupStartupActivityClass = startupActivityClass;
+        addStartupActivityClass(startupActivityClass);
+    }
+
+    /**
+     * Accepts several startup activities, for apps that can be entered through more than one
+     * screen. The notification is replayed on whichever of them resumes first.
+     */
+    public PopupActivityLifeCycleCallbacks(Class startupActivityClass, Class... additionalStartupActivityClasses) {
+        addStartupActivityClass(startupActivityClass);
+        if (additionalStartupActivityClasses != null) {
+            for (Class additionalStartupActivityClass : additionalStartupActivityClasses) {
+                addStartupActivityClass(additionalStartupActivityClass);
+            }
+        }
+    }
+
+    private void addStartupActivityClass(Class startupActivityClass) {
+        if (startupActivityClass != null && !popupStartupActivityClasses.contains(startupActivityClass)) {
+            popupStartupActivityClasses.add(startupActivityClass);
+        }
     }
 
     @Override
@@ -40,8 +63,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Compares class names exactly, so a subclass of the startup activity does not match.
-        if (popupStartupActivityClass != null && activity.getClass().getName().equals(popupStartupActivityClass.getName())) {
+        if (isStartupActivity(activity)) {
             SharedPreferences preferences = activity.getSharedPreferences("com.evtetec.wdpro.ref_unify_messaging.pushnotifications.util.PushNotificationConstants.pushNotificationReceivedStartupData", Context.MODE_PRIVATE);
             // The presence of the flag key, not its stored value, marks data as pending.
             if(preferences.contains("hasNotificationArrivedAtStartup")) {
@@ -87,4 +109,15 @@
 
     }
 
+    private boolean isStartupActivity(Activity activity) {
+        // Compares class names exactly, so a subclass of a startup activity does not match.
+        String activityClassName = activity.getClass().getName();
+        for (Class startupActivityClass : popupStartupActivityClasses) {
+            if (activityClassName.equals(startupActivityClass.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
